The mining menu always tries to open above its anchor. When the anchor sits near the top of the screen there is not enough room, so the menu is clamped to the screen top and covers the very anchor that opened it. Its height is also measured without the full-width layout it is shown with, and only once at construction, so wrapped text or a later rotation can make the fit check wrong. The menu should open below the anchor when it does not fit above. Callers that want the menu underneath by preference should be able to ask for that.

Today showAbove reads the anchor's position on screen, subtracts the content's measured height from the anchor's top and calls showAtLocation with that y. If the result is zero or less it uses 0 instead. After that it halves the window alpha and paints parentView dark. The clamp keeps the menu on screen, but it does so by sliding the menu down over the anchor. Take an anchor whose top is at y 150 and whose height is 100, with a 400 pixel menu: 150 minus 400 is -250, so the menu is drawn from 0 to 400 and covers the anchor's whole band from 150 to 250. The menu then hides the control the user just tapped, and the menu only makes sense next to it.

There is a second, quieter weakness in how the height is obtained. The constructor measures the content with UNSPECIFIED in both directions. The popup itself is shown at MATCH_PARENT width, so any text in the rows that would wrap at screen width is measured as one long line. That makes the reported height too small. It also happens once, in the constructor, so a rotation after the popup is created leaves a stale height. Both problems feed straight into the placement decision, so fixing the placement without fixing the measurement would only be half a fix.

My plan is to keep showAbove as the entry point, because the explore map activity calls it with its anchor view. It stays "above by preference" but gains a fallback. If the menu fits between the top of the screen and the anchor's top, nothing changes. If it does not, and there is more room below the anchor than above it, the menu opens with its top edge on the anchor's bottom. If it fits on neither side, the side with more room wins and the menu is clamped to the screen. Alongside it I add a public showBelow that prefers the opposite side with the same mirrored fallback. The two preferences are symmetric, and a caller with an anchor near the top can ask for below directly.

I considered simply changing the clamp in showAbove to "if negative, use the anchor's bottom". The code almost suggests that. But it ignores the case where there is not enough room below either. It would also push the menu off the bottom of the screen on short displays. Comparing the free space on both sides and then clamping to both screen edges covers every case with one rule.

The showing, dimming and darkening steps are now needed from two places. So I move them into a private showAt(anchor, x, y) that clamps y and then does exactly what showAbove does today: showAtLocation with Gravity.NO_GRAVITY, setWindowAlpha(0.5f, activity) and setParentDimmed(false). The dismiss listener is untouched, so closing by the button or by an outside touch still restores full opacity and a transparent parentView whichever side the menu opened on. The x coordinate is still the anchor's left edge, as before.

The clamp in showAt gains an upper bound. y may be at most the screen height minus the menu height, so the menu's bottom never leaves the screen. The old lower bound is kept: the old expression y <= 0 ? 0 : y gives 0 for any negative y and for 0 itself, and "if y is below 0, use 0" gives exactly the same values. I apply the upper bound first and the lower bound second. A menu taller than the whole screen therefore still starts at 0, which matches today's behaviour for that extreme.

For the screen height I use the activity's display metrics, heightPixels. That is what the anchor's screen coordinates are compared against. It probably excludes the navigation bar on devices that have one. That is the right bottom edge for this purpose, because the popup should not sit under that bar anyway. The same metrics give widthPixels for the measurement.

The measurement moves into a private measureContent(activity). It measures the content with an EXACTLY spec at the screen width and an UNSPECIFIED height spec, so wrapped rows count toward the height. The constructor calls it where it used to call measure directly, so the height is available before the first show, as the existing comment says. Both show methods call it again before deciding, which picks up a rotation since construction. The constructor's comment still holds in spirit, but it names only showAbove as the consumer of the height. I reword it to cover the placement in both show methods.

Worked examples, assuming a 1920 pixel tall screen. Anchor top at 1200, height 100, menu 400 tall: the space above is 1200, the menu fits, and y is 1200 minus 400, which is 800. That is the same as today, and the upper bound of 1520 does not bite. Anchor top at 150, height 100, menu 400: the space above is 150 and the space below is 1920 minus 250, which is 1670. The menu does not fit above and there is more room below, so it opens at y 250, directly under the anchor, where today it would have opened at 0 on top of it. With showBelow and an anchor whose bottom is at 1800, there are 120 pixels below and 1700 above. It flips up to 1700 minus 400, which is 1300.

Edge cases. An anchor that has not been laid out yet reports height 0 and a zero location. In that case the space above is 0, the menu does not fit, and the space below is the whole screen, so it opens at 0. That is where the old code also put it. When the two spaces are equal, showAbove keeps above and showBelow keeps below, so each honours its own preference on a tie. Calling showAbove while the popup is already showing behaves as it does now, because showAtLocation is still the only call that shows the popup.

The file's header comment describes showAbove as placing the bottom edge on the anchor's top. With the fallback that is no longer always true, so I rewrite that sentence to describe the preference, the flip and showBelow. The javadoc on setParentDimmed and the dismiss listener's comment stay accurate and need no change.

A test should pin down the y handed to showAtLocation for the cases above. That means 800 for the roomy anchor, 250 for the anchor near the top, and 1300 for showBelow near the bottom. It should also cover a menu taller than the screen, which must land at 0. Finally, it should check that the window alpha is 0.5 after either show method and back to 1 after dismiss.

@@ -1,9 +1,10 @@
 /*
  * A full-width menu shown above an anchor view. Its two rows report taps to a click listener
- * supplied by the caller, and its close button dismisses it. showAbove places the popup so its
- * bottom edge meets the anchor's top, dims the whole activity window to half opacity and paints
- * parentView dark. The dismiss listener undoes both, so closing by the button or by an outside
- * touch restores the screen.
+ * supplied by the caller, and its close button dismisses it. showAbove prefers to place the popup
+ * so its bottom edge meets the anchor's top, and showBelow so its top edge meets the anchor's
+ * bottom; either one opens on the other side when its own side has too little room. Both dim the
+ * whole activity window to half opacity and paint parentView dark. The dismiss listener undoes
+ * both, so closing by the button or by an outside touch restores the screen.
  */
 package com.fenvatec.wallet.view.popupwindow;
 
@@ -36,9 +37,9 @@
     public MiningMenuPopupWindow(Activity activity, View.OnClickListener clickListener, View parentView) {
         super(activity);
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_mining_menu_popupwindow, null);
-        // Measuring before the popup is shown gives the measured height that showAbove subtracts;
-        // without this call that height would still be 0.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring before the popup is shown gives the measured height that the placement in
+        // showAbove and showBelow relies on; without this call that height would still be 0.
+        measureContent(activity);
         ButterKnife.bind(this, contentView);
 
         this.activity = activity;
@@ -63,16 +64,63 @@
         });
     }
 
+    /**
+     * Shows the menu with its bottom edge on the anchor's top. When the menu does not fit between
+     * the top of the screen and the anchor and there is more room below, it opens below the
+     * anchor instead. An anchor whose top is at y 1200 with a 400 pixel tall menu gives y 800.
+     */
     public void showAbove(View above) {
+        measureContent(activity);
         int[] location = new int[2];
         above.getLocationOnScreen(location);
-        int x = location[0];
-        // An anchor whose top is at y 1200 with a 400 pixel tall menu gives y 800. A negative
-        // result is clamped to 0, so the menu never starts above the screen.
-        int y = location[1] - getContentView().getMeasuredHeight();
-        showAtLocation(above, Gravity.NO_GRAVITY, x, y <= 0 ? 0 : y);
+        int menuHeight = contentView.getMeasuredHeight();
+        int spaceAbove = location[1];
+        int bottom = location[1] + above.getHeight();
+        int spaceBelow = screenHeight() - bottom;
+        if (menuHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            showAt(above, location[0], location[1] - menuHeight);
+        } else {
+            showAt(above, location[0], bottom);
+        }
+    }
+
+    /**
+     * Shows the menu with its top edge on the anchor's bottom. When the menu does not fit between
+     * the anchor and the bottom of the screen and there is more room above, it opens above the
+     * anchor instead.
+     */
+    public void showBelow(View below) {
+        measureContent(activity);
+        int[] location = new int[2];
+        below.getLocationOnScreen(location);
+        int menuHeight = contentView.getMeasuredHeight();
+        int spaceAbove = location[1];
+        int bottom = location[1] + below.getHeight();
+        int spaceBelow = screenHeight() - bottom;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            showAt(below, location[0], bottom);
+        } else {
+            showAt(below, location[0], location[1] - menuHeight);
+        }
+    }
+
+    private void showAt(View anchor, int x, int y) {
+        // A menu that would run past the bottom of the screen is moved up until its bottom meets
+        // it, and a negative result is clamped to 0, so the menu never starts above the screen.
+        int maxY = screenHeight() - contentView.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         setWindowAlpha(0.5f, activity);
         setParentDimmed(false);
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setWindowAlpha(float alpha, Activity activity){
@@ -93,6 +141,16 @@
         }
     }
 
+    /**
+     * Measures the content at the full screen width it is shown with, so rows that wrap at that
+     * width count toward the measured height.
+     */
+    private void measureContent(Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @OnClick({R.id.btn_mining_menu_close})
     public void onClick(View view){
         switch(view.getId()){
